The board device list gives every group a row, even a group with nobody in its verify-person list. Such a row carries an expand arrow and opens onto nothing, so on a long board the useful groups get lost among dead ones. A screen should be able to leave empty groups out and bring them back later. Showing everything stays the default. While groups are left out, rows count only what is shown, open groups stay open, the arrow tap still reports the group's place in the screen's own list, and a screen can find the row of a given group.

The adapter treats a group's row position and its index in `groups` as the same number. `getGroupCount` returns the full size of `groups`, and `getGroup`, `getChild` and `getChildrenCount` all go straight to `groups.get(groupPosition)`. A group whose `getVerify_person()` list is empty therefore takes a row like any other, and its child count is 0. The user sees an arrow, opens the group, and nothing appears beneath it.

Take a list of three groups with 2, 0 and 3 entries. Today `getGroupCount` gives 3, and `getChildrenCount(1)` gives 0, which is the dead row. With hiding switched on, I want the count to be 2, position 0 to be the group with 2 entries, and position 1 to be the group with 3. The second row then has index 2 in the caller's list, and this gap between position and index is what the rest of the work has to respect.

The screen could drop the empty groups from its own list before passing it in. That is poor, because the list belongs to the screen, and filtering it in place loses groups that may gain an entry later. A filtered copy would also break the link the adapter relies on, where changes to the caller's list are read on the next redraw. So the choice belongs in the adapter, as a display setting that leaves the data alone.

The setting is off by default. The one screen I know of that uses this adapter builds it with a context, a title and its group data, and that constructor stays as it is. With the setting off, `indexInGroups` hands back the position it was given and `getGroupCount` takes the same `EmptyUtils` expression as now, so that screen gets the same counts, rows and ids until it asks for something else.

For the translation itself, I considered keeping a list of visible indexes and rebuilding it on `notifyDataSetChanged`. It would save some scanning, but it adds a second piece of state that goes stale if the screen switches hiding on, fills its list, and only then attaches the adapter without notifying. Scanning `groups` whenever a position needs translating has no such window. The cost is a walk over the groups per call, which is acceptable for a board that probably holds a few dozen of them at most.

Group ids need care. `getGroupId` returns the row position today, and `hasStableIds` returns true, so the list view uses ids to carry expanded state across a data change. If ids kept following row positions, hiding the middle group in my example would move the third group from id 2 to id 1, and its open state would be lost or land on a neighbour. Returning the index in `groups` keeps that group at id 2 whether or not the empty one is shown. Child ids are still just the child position within the group.

The arrow tap is the other place where the two numbers part. The listener method is called `onDelete`, and a screen that deletes something will most naturally apply the number to its own list. If I passed the row position while hiding is on, tapping the second row in my example would report 1, the empty group nobody can see. So the tap reports 2, the index in the caller's list. With hiding off the two are equal, and the listener receives what it receives now.

I work that index out while the row is being bound and let the click handler capture it, not at the moment of the tap. The present handler also captures its number at bind time. Translating late would mean that a tap arriving after the data changed but before the redraw could fail to find its position, or could point at a group the user did not see under the finger.

Reporting the index leaves one need open. A screen that wants to expand or scroll to a group from that callback needs a row position, because that is what `expandGroup` takes. I therefore add a public lookup in the opposite direction, `findGroupPosition`. For my example it gives 1 for index 2, and -1 for index 1 because that group has no row. An index outside the list also gives -1, so a screen can test a single value before acting.

What counts as empty deserves a precise answer. A group has entries when its verify-person list is not null and its size is above 0. Treating a missing list as empty costs nothing and is the sensible reading while hiding is on: such a group is left out before anything asks for its size. With hiding off I leave that case alone, so a group with a null list still fails where its size is read, exactly as it does today.

The two row builders also read the group by raw position when they compute `formatDoubleTOInt`. With hiding on, that would take the size of the wrong group: for the second row in my example it would read 0 instead of 3. Nothing near those lines uses the result, but I would rather not leave a wrong lookup for the next person to build on, so both go through the same translation. The arithmetic, including the literal "0" for a count of 0, stays as it is.

The number columns print the row position, and I keep that. While hiding is on, the rows therefore read as consecutive positions: the group with 3 entries formats "1" where it formats "2" when every group is shown. Replacing the position with real figures is a separate question, because I would have to know what each column is supposed to mean. The comment beside them should say that the first shown group is the one that formats "0".

There is one new obligation for callers. Today, adding the first entry to a collapsed group does not alter how many group rows exist. With hiding on it does, and a list view expects to be told when its row count changes. The screen must call `notifyDataSetChanged` after such a change, and the comment on the setter should say so. The setter itself notifies, so switching the setting takes effect without a further call. The "group size" log line still prints the full size of the caller's list, which remains the truth about the data.

A test should use the 2, 0, 3 list and pin both modes. Off: count 3, ids 0, 1 and 2, and position 1 with no children. On: count 2, position 1 returning the third group with 3 children and id 2, the arrow on that row reporting 2, and the lookup giving 0, -1 and 1 for the three indexes. I would add a list made only of empty groups, which must count 0 while hiding is on, and a case where the middle group gains an entry and comes back in its original place.

@@ -5,7 +5,8 @@
  * these inflates a row layout once, caches its views in a holder kept as the row's tag, and fills
  * the texts from the group position. A tap on a group's expand icon passes through deleteGroup to
  * the listener set with setOnGroupDeleteClickListener. The groups list is kept by reference, so
- * changes the caller makes to it are read on the next redraw.
+ * changes the caller makes to it are read on the next redraw. After setHideEmptyGroups(true),
+ * groups with no entries get no row, and group positions count only the groups that are shown.
  */
 package com.veldelia.safe.personalmanagement.adapter;
 
@@ -32,10 +33,14 @@
     private Context context;
     private String checkType;
     /**
-     * Backing data for every count and row. Rows are read from it by index, so each position
-     * passed in must be below its size.
+     * Backing data for every count and row. Rows are read from it by index, which indexInGroups
+     * works out from the group position, so each position must be below getGroupCount.
      */
     private List<BoardEquipmentGroupBean.DataBean> groups;
+    /**
+     * When true, a group without entries gets no row. Off by default, so every group is shown.
+     */
+    private boolean hideEmptyGroups;
 
     public BoardDeviceListAdapter(Context context, String checkType,  List<BoardEquipmentGroupBean.DataBean> groups) {
         this.context = context;
@@ -51,30 +56,105 @@
     @Override
     public int getGroupCount() {
         Log.e("TAG", "group size:" + groups.size());
-        return (EmptyUtils.isEmpty(groups)?0:groups.size());
+        if (!hideEmptyGroups) {
+            return (EmptyUtils.isEmpty(groups)?0:groups.size());
+        }
+        int shownCount = 0;
+        for (BoardEquipmentGroupBean.DataBean group : groups) {
+            if (hasEntries(group)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of the group's verify-person list, so a group with an empty
         // list shows no child rows.
-        Log.e("TAG", "child size:" + groups.get(groupPosition).getVerify_person().size());
-        return groups.get(groupPosition).getVerify_person().size();
+        int childCount = groupAt(groupPosition).getVerify_person().size();
+        Log.e("TAG", "child size:" + childCount);
+        return childCount;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getVerify_person().get(childPosition);
-    }
-
+        return groupAt(groupPosition).getVerify_person().get(childPosition);
+    }
+
+    /**
+     * The id is the group's index in groups, so it stays the same when empty groups are hidden or
+     * shown, and the list view keeps the right groups expanded.
+     */
     @Override
     public long getGroupId(int groupPosition) {
+        return indexInGroups(groupPosition);
+    }
+
+    /**
+     * Chooses whether groups with no entries are left out of the list. While they are, a group
+     * that gains its first entry or loses its last one changes the number of rows, so the caller
+     * has to call notifyDataSetChanged after such a change.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group position of the row that shows the group at groupIndex in the caller's
+     * list, or -1 when that group is hidden or the index is outside the list.
+     */
+    public int findGroupPosition(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return -1;
+        }
+        if (!hideEmptyGroups) {
+            return groupIndex;
+        }
+        if (!hasEntries(groups.get(groupIndex))) {
+            return -1;
+        }
+        int groupPosition = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            if (hasEntries(groups.get(i))) {
+                groupPosition++;
+            }
+        }
         return groupPosition;
+    }
+
+    /**
+     * Turns a group position into an index in groups. The list is scanned on each call, so changes
+     * the caller makes to it are never missed.
+     */
+    private int indexInGroups(int groupPosition) {
+        if (!hideEmptyGroups) {
+            return groupPosition;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (hasEntries(groups.get(i))) {
+                if (shownBefore == groupPosition) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("group position:" + groupPosition + ", shown:" + shownBefore);
+    }
+
+    private BoardEquipmentGroupBean.DataBean groupAt(int groupPosition) {
+        return groups.get(indexInGroups(groupPosition));
+    }
+
+    private boolean hasEntries(BoardEquipmentGroupBean.DataBean group) {
+        return group.getVerify_person() != null && group.getVerify_person().size() > 0;
     }
 
     /**
@@ -117,10 +197,11 @@
         // Turns the child count into a two-decimal BigDecimal, so 3 children become 3.00 and then
         // the double 3.0. That double is passed with 100 to StringUtil.formatDoubleTOInt. A count
         // of 0 takes the literal "0" path and gives 0.0.
-        int formatDoubleTOInt = StringUtil.formatDoubleTOInt( new BigDecimal(0 == groups.get(groupPosition).getVerify_person().size() ? "0" : String.valueOf(groups.get(groupPosition).getVerify_person().size())).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), 100);
+        int childCount = groupAt(groupPosition).getVerify_person().size();
+        int formatDoubleTOInt = StringUtil.formatDoubleTOInt( new BigDecimal(0 == childCount ? "0" : String.valueOf(childCount)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), 100);
 
         // All three number fields show the group position run through StringUtil.formatNum with
-        // false, so the first group formats "0".
+        // false, so the first shown group formats "0".
         holder.setNum.setText(StringUtil.formatNum(String.valueOf(groupPosition),false));
         holder.postNum.setText(StringUtil.formatNum(String.valueOf(groupPosition),false));
         holder.postRate.setText(StringUtil.formatNum(String.valueOf(groupPosition),false));
@@ -132,9 +213,11 @@
         } else {
             holder.expandIcon.setImageResource(R.mipmap.ic_emergency_down);
         }
-        // The click listener is reattached on each bind, so a recycled icon reports the current
-        // groupPosition and not the one it was created for.
-        holder.expandIcon.setOnClickListener(v -> deleteGroup(groupPosition, v));
+        // The click listener is reattached on each bind, so a recycled icon reports the group it
+        // shows now and not the one it was created for. It reports the index in the caller's list,
+        // which differs from groupPosition when empty groups above are hidden.
+        int groupIndex = indexInGroups(groupPosition);
+        holder.expandIcon.setOnClickListener(v -> deleteGroup(groupIndex, v));
 
         return convertView;
     }
@@ -158,7 +241,8 @@
         }
 
         holder.companyName.setText("特种车辆");
-        int formatDoubleTOInt = StringUtil.formatDoubleTOInt( new BigDecimal(0 == groups.get(groupPosition).getVerify_person().size() ? "0" : String.valueOf(groups.get(groupPosition).getVerify_person().size())).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), 100);
+        int childCount = groupAt(groupPosition).getVerify_person().size();
+        int formatDoubleTOInt = StringUtil.formatDoubleTOInt( new BigDecimal(0 == childCount ? "0" : String.valueOf(childCount)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), 100);
 
         // Child rows show the group position, not childPosition, so every child of one group shows
         // the same numbers.
@@ -200,6 +284,10 @@
     }
 
     public interface OnGroupDeleteClickListener {
+        /**
+         * groupPosition is the group's index in the list given to the adapter, also while empty
+         * groups are hidden. findGroupPosition turns it into the position of the row.
+         */
         void onDelete(int groupPosition);
     }
 
